When a user scrolls past the last page of an order list, nothing says the list has ended, and each further pull asks for a still higher page. Tell the user there are no more orders, and have the next pull ask for that same page again, so orders that land there later are not skipped.

onLoadMore raises page before it fetches, and the only documented way back is onError after a failed load-more. A load-more that succeeds but brings no orders is treated like any other later page: onSuccess passes the empty list to the adapter, calls notifyDataSetChanged and leaves page where it is. The user gets no message from that branch, and the counter has moved past the end of the data.

Take a list whose orders fill pages 1 and 2. The first pull past the end sets page to 3 and gets an empty list. At present page stays 3, so the next pull asks for 4 and the one after for 5. If enough orders arrive in the meantime to fill part of page 3, those pulls go past it. With the new branch, the empty answer puts page back to 2 and shows a short toast, and the next pull asks for 3 again. A pull that returns even one order is still appended and keeps its page number.

I considered a flag that blocks load-more once the end is reached. It would need resetting on every refresh, and it would stop the user from picking up orders that appear later on that page. Stepping page back follows the rule already used for failures and needs no new state. The check sits after the page 1 test, so an empty first page still goes through replaceItems and never triggers the toast or takes page below 1. I treat missing data on a later page the same as an empty list, because calling isEmpty on null would throw.

The comments on page and in onLoadMore mention only the failure case, so they should cover this one too. A test should pin down that an empty page 3 leaves page at 2 without changing the adapter's items, that a non-empty page 3 leaves it at 3, and that an empty page 1 leaves it at 1.

@@ -57,7 +57,8 @@
      */
     public boolean started = false;
     /**
-     * 1-based page number sent with each fetch; onError rolls it back after a failed load-more.
+     * 1-based page number sent with each fetch; onError rolls it back after a failed load-more, and
+     * onSuccess does the same after a load-more that brings no orders.
      */
     public int page = 1; //默认从第一页显示
 
@@ -99,9 +100,14 @@
             public void onSuccess(Call<BaseResponse<List<OrderBean>>> call, BaseResponse<List<OrderBean>> response) {
                 List<OrderBean> orderBeans = response.getData();
                 // Page 1 replaces everything, as after a pull-to-refresh; later pages are appended
-                // to the rows already shown.
+                // to the rows already shown, unless they are empty, which means the list has ended.
                 if (page == 1) {
                     adapter.replaceItems(orderBeans);
+                } else if (orderBeans == null || orderBeans.isEmpty()) {
+                    // Undoes the onLoadMore increment, so the next load-more asks for this page
+                    // again and finds orders that have reached it since.
+                    page -= 1;
+                    Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.appendItems(orderBeans);
                     adapter.notifyDataSetChanged();
@@ -284,7 +290,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Advances the page before fetching; if the fetch fails, onError steps page back.
+        // Advances the page before fetching; if the fetch fails, onError steps page back, and if it
+        // brings no orders, onSuccess does.
         page += 1;
         initData();
     }
